The chat prompt button for a single string setting stores any line it is given. Some settings, such as an equipment slot, have only a few sensible values, yet a typo is saved without a word and the player never sees what could have been typed. A menu should be able to give such a button a fixed set of options. The button then shows them, accepts them in any letter case, saves them in their proper spelling, and refuses anything else with a message, leaving the config alone. Buttons without options must behave exactly as now.

The button's save branch has one decision to make: whether to pass the line through MythicConfig.normalizeNamespacedKey. Whatever comes out goes straight to setSave. The comment there says so plainly: without normalization the line is saved exactly as typed, with no trimming or checks. That suits a free-form key, but it is a poor fit for a setting that has a short, closed set of values.

The Equippable.Slot button is a real case. It is built with normalization off and the prompt "Type the slot name (or 'clear')". The player is asked for a slot name but not told which names exist, and the lore shows only the current value. If they type "Chset", that text is stored, the item is reloaded, and nothing in the button says that the value is unlikely to mean anything. Consumable.Animation has the same shape.

I want the list of options to belong to the button, supplied by the menu that builds it. The button knows only a config path and has no business guessing which values go with it. Hard-coding slot names here, keyed on the path, would tie a general component to particular settings. Another boolean would not help either, because the button needs the actual values to show and compare them. So the options arrive as one more constructor argument, and the present six-argument constructor stays and passes an empty list. An empty list means any text is taken, so the consumable, equippable and piercing weapon menus keep compiling and keep their present behaviour until someone gives them options.

Matching should be forgiving, while storage should be exact. With options "head" and "chest", typing " CHEST" today stores " CHEST", space and capitals included. With the new lines the comparison trims the input and ignores case, finds "chest", and stores "chest". Typing "Chset" today stores "Chset"; with the same options it matches nothing, so setSave is never reached and the previous value remains. On a button without options, both inputs are still stored as they are today, since the trimming lives only in the lookup.

Normalization has to keep working alongside options, and the order matters. If I normalized the typed line first and compared afterwards, an option given in a short form could fail to match the very text the player copied from the lore, should normalization alter it. I therefore match the typed line against the options as displayed, then apply the normalization to the chosen option just before saving. The same small helper serves the lore, where the stored value is compared with each option's stored form, so the current option is highlighted whether or not the button normalizes.

The options need to appear in two places. The lore is the natural home, since it is read before clicking, but the click closes the inventory just when the player has to remember the names. The chat prompt therefore repeats them after the prompt text. With no options, both the lore and the two chat lines come out the same as now. If the config already holds something outside the list, the Current line still shows it and no option is highlighted, which is an honest picture of the state.

For a refused line I send a message naming the options and return ChatPrompt.Response.ACCEPTED, the response this handler already gives. That ends the prompt rather than holding the player in it, and they can click again. Keeping the prompt open for another attempt would be an alternative, but it would rely on a response this code does not use. The early return also skips loadItem and buildItemCache, which is right because nothing has changed; the comment about when the reload runs has to mention that case as well.

The words cancel and clear are handled ahead of the options, so they keep their meaning on every button. An option spelled like either of them could never be chosen by typing the bare word, and I note that on the new field instead of adding a check. I also copy the list on construction, so a menu that later alters its own list cannot change what a live button accepts.

A test should pin down that a button without options saves " CHEST" untouched, that one with "head" and "chest" saves "chest" for the same line, and that "Chset" leaves the stored value alone without a reload. It should also check that clear still unsets the key when options are present, and that a normalizing button saves the normalized form of the matched option and highlights it in the lore.

@@ -2,7 +2,8 @@
  * A button that edits a single string config value through chat: the lore shows the stored text,
  * and a click prompts for a line. It then stores the typed line, optionally passed through
  * MythicConfig.normalizeNamespacedKey, or clears the key, and finally reloads the item and reopens
- * the menu.
+ * the menu. A button may be given a fixed list of options; it then takes only a line that matches
+ * one of them, and stores that option's spelling.
  */
 package io.lumine.mythic.core.menus.items.editor.components;
 
@@ -17,6 +18,8 @@
 
 import org.bukkit.Material;
 
+import java.util.List;
+
 public class ConfigStringPromptButton extends ComponentMenuButton<ItemComponentEditorMenuContext> {
 
     private final Material material;
@@ -28,14 +31,38 @@
      * and Slot.
      */
     private final boolean normalizeNamespacedKey;
+    /**
+     * The only values the button takes, or empty to take any text. The words cancel and clear keep
+     * their own meaning, so they cannot be used as options.
+     */
+    private final List<String> allowedValues;
 
     public ConfigStringPromptButton(int sortIndex, Material material, String name, String configPath, String prompt, boolean normalizeNamespacedKey) {
+        this(sortIndex, material, name, configPath, prompt, normalizeNamespacedKey, List.of());
+    }
+
+    public ConfigStringPromptButton(int sortIndex, Material material, String name, String configPath, String prompt, boolean normalizeNamespacedKey, List<String> allowedValues) {
         super(sortIndex);
         this.material = material;
         this.name = name;
         this.configPath = configPath;
         this.prompt = prompt;
         this.normalizeNamespacedKey = normalizeNamespacedKey;
+        this.allowedValues = List.copyOf(allowedValues);
+    }
+
+    private String toStoredValue(String value) {
+        return this.normalizeNamespacedKey ? MythicConfig.normalizeNamespacedKey(value) : value;
+    }
+
+    // Returns the option in its own spelling, or null if the line matches none of them.
+    private String findAllowedValue(String input) {
+        for (String allowed : this.allowedValues) {
+            if (allowed.equalsIgnoreCase(input.trim())) {
+                return allowed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,9 +70,21 @@
         return IconBuilder.<ItemComponentEditorMenuContext>create()
             .material(this.material)
             .name(this.name)
-            .lore((ac) -> Lists.newArrayList("&c", "<yellow>Current: <white>" + ac.getItem().getConfig().getString(configPath, "<none>")))
+            .lore((ac) -> {
+                String current = ac.getItem().getConfig().getString(configPath, "<none>");
+                var lore = Lists.newArrayList("&c", "<yellow>Current: <white>" + current);
+                if (!this.allowedValues.isEmpty()) {
+                    lore.add("<yellow>Options:");
+                    for (String allowed : this.allowedValues) {
+                        lore.add((this.toStoredValue(allowed).equalsIgnoreCase(current) ? "<green>" : "<gray>") + allowed);
+                    }
+                }
+                return lore;
+            })
             .click((ac, p) -> {
-                CommandHelper.sendEditorMessage(p, this.prompt, "Type cancel to abort editing.");
+                // The lore is gone once the inventory closes, so the options are repeated in chat.
+                String message = this.allowedValues.isEmpty() ? this.prompt : this.prompt + ": " + String.join(", ", this.allowedValues);
+                CommandHelper.sendEditorMessage(p, message, "Type cancel to abort editing.");
                 p.closeInventory();
 
                 ChatPrompt.listen(p, (input) -> {
@@ -58,13 +97,17 @@
                     if (input.equalsIgnoreCase("clear")) {
                         item.getConfig().unsetSave(this.configPath);
                     } else {
-                        // Without normalization the line is saved exactly as typed, with no
-                        // trimming or checks, so any text is accepted.
-                        String value = this.normalizeNamespacedKey ? MythicConfig.normalizeNamespacedKey(input) : input;
-                        item.getConfig().setSave(this.configPath, value);
+                        // Without options or normalization the line is saved exactly as typed, with
+                        // no trimming or checks, so any text is accepted.
+                        String value = this.allowedValues.isEmpty() ? input : this.findAllowedValue(input);
+                        if (value == null) {
+                            CommandHelper.sendEditorMessage(p, "That is not one of the options, so nothing was changed.", "Options: " + String.join(", ", this.allowedValues));
+                            return ChatPrompt.Response.ACCEPTED;
+                        }
+                        item.getConfig().setSave(this.configPath, this.toStoredValue(value));
                     }
                     // The reload and cache rebuild run after both the clear and the save branch,
-                    // but not after cancel.
+                    // but not after cancel or a refused line.
                     item.loadItem();
                     item.buildItemCache();
                     return ChatPrompt.Response.ACCEPTED;
